Changes the user makes to a map's stored figures (saving, splitting, converting, copying, updating, reversing, deleting, showing or hiding) start independently, so two quick changes to one track can land in either order. Changes still under way when the map closes can be lost. Make these changes take effect one at a time, in the order requested, and let those already requested finish after the map closes. A save that completes after closing must not call back into the closed screen. A duplicate search should take into account the changes requested before it.

Every method here that alters stored figures has the same shape: it launches its own block in viewModelScope and returns. Most name Dispatchers.IO; splitRenameSave and updateTrackPoints name Dispatchers.Main. Nothing connects one launch to the next, so the order of the calls says nothing about the order in which the blocks touch the database.

Take updateTrack(t) followed at once by deleteTrack(t). Under the present lines these are two coroutines on a multi-threaded dispatcher. The delete may run first, and the update then works on a track that is already gone. If the update writes the row back, which I can't tell from the call alone, the track reappears. In the other order all is well, so the outcome depends on scheduling.

The second weakness is lifetime. The comment on switchToMap says it plainly: the work is cancelled if the ViewModel is cleared first. For loading a map that is right, because nobody is left to look at the result. For a deletion or a save it is wrong, because the user has already asked for it and closing the screen isn't a way of taking it back.

The two problems belong together. If I only put the edits in order inside viewModelScope, a later edit would wait for the earlier ones, and closing the map would then drop edits that today would probably have started already. Ordering alone would widen the window for loss, so the ordered edits need a scope that onCleared does not cancel.

I considered Dispatchers.IO.limitedParallelism(1). It limits how many threads run at once, but a block that suspends in the middle gives up its slot and lets the next one in, so edits can still interleave. A Mutex taken inside each launched block would exclude overlap, but the coroutines would reach the lock in whatever order the dispatcher starts them. A channel with one consumer works, though the consumer then has to survive a cancelled or failing edit.

A chain of jobs is smaller than any of these. A private EditQueue remembers the latest job; add launches a new coroutine that first joins the previous job and then runs its block. add is synchronized, so calls from different threads still form a single chain. join returns normally even when the earlier job failed or was cancelled, so one bad edit doesn't stop the ones behind it.

With the same example, updateTrack(t) becomes job A with nothing before it, and deleteTrack(t) becomes job B, which holds A as its previous job. B's block cannot start until A has completed, so t is updated and then deleted, every time. If onCleared runs in between, B still goes ahead, because the queue's scope is its own and nothing cancels it.

The queue's scope uses a SupervisorJob, so a failure in one edit does not cancel its siblings. I install no exception handler, so an exception that escapes a block still reaches the platform's uncaught handler, as it does from a plain launch today. Hiding such failures would be a separate decision and I don't take it here. The dispatcher stays a parameter: the split and the point update keep Dispatchers.Main, and everything else gets IO by default.

Letting a save outlive the screen creates one new hazard, the onSuccess callback of saveToDb. It probably touches views or navigation, and calling it after the ViewModel is cleared could fail in a destroyed fragment. I therefore set a volatile cleared flag at the top of onCleared, ahead of the early return for a map opened again over this one, and wrap the callback so that it does nothing once the flag is set. The insert itself still happens, and a null callback stays null. While the map is open the callback runs as before.

findDuplicates is a read, so it doesn't belong in the chain, where a long search would hold up every edit after it. It should still see what was requested before it: a search started right after deleteDuplicates could otherwise report figures that are about to disappear. It takes the latest job at the time of the call, joins it, and then searches. Since each job waits for its predecessor, joining the latest one covers all the earlier ones. The search stays in viewModelScope, so closing the map still cancels it.

Callers keep compiling, because no signature changes. The conversion methods still check the point count first and return false without starting anything when there are too few points. When they return true, it now means the conversion is queued, so that comment has to change. addWaypoint still sets groupId on the calling thread, and saveToDb still reads the map id there, so neither waypoints nor saved figures can end up in a map opened later while their edit waits.

Two things remain to be checked in the blocks themselves. changeFiguresVisibilityBlock gets only the flag, so it probably looks up the loaded map when it runs; waiting behind a slow edit gives a map switch more time to happen first. Also, any block that hands its work to another viewModelScope launch would finish early from the queue's point of view, and that inner work would still be cancelled on closing. Neither problem is new, but ordering and completion are only as strong as the blocks are self-contained.

The cost is that a slow copy delays the edits behind it, and that a queued edit keeps the ViewModel, and the Context given to deleteDuplicates, reachable until it completes. Both last only as long as the database work. The order holds within one ViewModel; a map opened again has its own queue, and I see no need for a process-wide one here.

A test should pin down order and completion. Queue an addWaypoint and a deleteWaypoint for the same point in quick succession, many times over, and expect the point to be absent each time. Save a track, clear the ViewModel before the insert has run, and expect the track to be stored while the callback stays silent. Finally, request deleteDuplicates and findDuplicates back to back and expect the search not to offer the figures just removed.

@@ -4,8 +4,10 @@
  * switchMap results of it, so posting an id makes both run their loader again. Location fixes come
  * from the LocationTracker through onLocation, which is registered in init and removed in
  * onCleared only if it is still the registered callback. Most actions only launch a block in
- * viewModelScope and return. Results come back through the LiveData fields, mostly via postValue,
- * so observers see them later and not inside the call.
+ * viewModelScope and return. Actions that change stored figures go through the edits queue
+ * instead: they run one at a time in the order of the calls, and they finish even when the
+ * ViewModel is cleared meanwhile. Results come back through the LiveData fields, mostly via
+ * postValue, so observers see them later and not inside the call.
  */
 package com.dallefen.haiker.vm
 
@@ -40,7 +42,11 @@
 import app.event.MapEditorController
 import figures.FigureRepository
 import figures.FiguresDaoHolder
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import app.ui.GpsInfoBuilder
@@ -119,6 +125,49 @@
      */
     private val onLocation: (Any) -> Unit = { location -> MapVmHandler(this, 3)(location) }
 
+    /** Every change of stored figures goes through here, see EditQueue. */
+    private val edits = EditQueue()
+
+    /**
+     * Set in onCleared. Edits may finish after that, but they must not call back into the closed
+     * screen. Volatile because the edits read it from worker threads.
+     */
+    @Volatile
+    private var cleared = false
+
+    /**
+     * Runs edits one at a time, in the order in which they were added. Each edit is a job that
+     * waits for the one before it, so the latest job completes only after all earlier ones.
+     */
+    private class EditQueue {
+
+        /**
+         * Deliberately not viewModelScope: an edit the user has asked for is finished even when
+         * the map is closed. The SupervisorJob keeps one failed edit from cancelling the others.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The job of the edit added last, or null when there was none yet. */
+        @Volatile
+        var latest: Job? = null
+            private set
+
+        /** Queues the block and returns at once. Synchronized, so the jobs form a single chain. */
+        @Synchronized
+        fun add(
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            val previous = latest
+            latest = scope.launch(dispatcher) {
+                // join also returns normally when the previous edit failed or was cancelled, so
+                // the edits behind it still run.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     init {
         // The callback is registered under TAG and removed in onCleared under the same key. Every
         // location fix becomes the new map center and, while recording, a track point.
@@ -192,6 +241,8 @@
 
     override fun onCleared() {
         Log.e("Tracklia", "Map destroyed")
+        // Set before the return below, which is taken when another map took over the tracker.
+        cleared = true
         // A map opened again over this one registered its own callback first: the tracker is its now.
         if (gpsData.callbacks[TAG] !== onLocation) return
         gpsData.removeCallback(TAG)
@@ -199,9 +250,10 @@
     }
 
     /**
-     * Like the other one-line methods below, this only launches its block in viewModelScope on the
+     * Like the other methods below that use viewModelScope, this only launches its block on the
      * named dispatcher and returns at once. The work is cancelled if the ViewModel is cleared
-     * first.
+     * first. Methods that use the edits queue also return at once, but their work waits for the
+     * edits before it and is not cancelled.
      */
     fun switchToMap(mapId: Int) {
         viewModelScope.launch(Dispatchers.Main) { switchToMapBlock(mapId) }
@@ -212,7 +264,10 @@
         viewModelScope.launch(Dispatchers.Main) { loadBlock(id) }
     }
 
-    /** Saves new figures into the loaded map; onSuccess runs after a successful insert. */
+    /**
+     * Saves new figures into the loaded map; onSuccess runs after a successful insert, unless the
+     * ViewModel has been cleared by then. The figures are saved in either case.
+     */
     fun saveToDb(figures: List<MapFigure>, onSuccess: (() -> Unit)?) {
         // Read on the calling thread before switching to IO. The value is null when no map is
         // loaded or when currentMap has no active observer; then nothing is saved.
@@ -221,8 +276,13 @@
             showToast(2131886334)
             return
         }
-        // The id is captured here, so the IO block does not read currentMap from a worker thread.
-        viewModelScope.launch(Dispatchers.IO) { saveToDbBlock(figures, onSuccess, mapId) }
+        // The save can outlive the screen, the callback must not reach into it any more.
+        val notifySaved: (() -> Unit)? = onSuccess?.let { callback ->
+            { if (!cleared) callback() }
+        }
+        // The id is captured here, so the IO block does not read currentMap from a worker thread,
+        // and a map opened while the save waits does not receive the figures.
+        edits.add { saveToDbBlock(figures, notifySaved, mapId) }
     }
 
     fun initTrackSplit(selectedTrack: Track, map: MapEditorController) {
@@ -231,7 +291,7 @@
 
     /** Splits the track at the chosen point and saves both parts under the given names. */
     fun splitRenameSave(splitPointId: String, track: Track, name1: String, name2: String) {
-        viewModelScope.launch(Dispatchers.Main) { doTrackSplitBlock(splitPointId, track, name1, name2) }
+        edits.add(Dispatchers.Main) { doTrackSplitBlock(splitPointId, track, name1, name2) }
     }
 
     fun initWaypointCopy(selectedWaypoint: WayPoint) {
@@ -243,11 +303,11 @@
     }
 
     fun convertTrackToArea(track: Track): Boolean {
-        // The point count is checked before launching. false means nothing started; true only
-        // means the conversion was launched, not that it finished.
+        // The point count is checked before queueing. false means nothing was queued; true only
+        // means the conversion will run after the edits before it, not that it finished.
         if (track.points.size < FigureType.Area.minRequiredPoints) return false
 
-        viewModelScope.launch(Dispatchers.IO) { convertTrackToAreaBlock(track) }
+        edits.add { convertTrackToAreaBlock(track) }
 
         return true
     }
@@ -257,58 +317,59 @@
         // FigureType.Track.
         if (area.points.size < FigureType.Track.minRequiredPoints) return false
 
-        viewModelScope.launch(Dispatchers.IO) { convertAreaToTrackBlock(area) }
+        edits.add { convertAreaToTrackBlock(area) }
         return true
     }
 
     fun copyWaypoint(wayPoint: WayPoint, targetMapId: Int, removeOriginal: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { copyWaypointBlock(wayPoint, targetMapId, removeOriginal) }
+        edits.add { copyWaypointBlock(wayPoint, targetMapId, removeOriginal) }
     }
 
     fun copyTrack(track: Track, targetMapId: Int, removeOriginal: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { copyTrackBlock(track, targetMapId, removeOriginal) }
+        edits.add { copyTrackBlock(track, targetMapId, removeOriginal) }
     }
 
     fun updateWaypoint(waypoint: WayPoint) {
-        viewModelScope.launch(Dispatchers.IO) { updateWaypointBlock(waypoint) }
+        edits.add { updateWaypointBlock(waypoint) }
     }
 
     fun deleteWaypoint(wayPoint: WayPoint) {
-        viewModelScope.launch(Dispatchers.IO) { deleteWaypointBlock(wayPoint) }
+        edits.add { deleteWaypointBlock(wayPoint) }
     }
 
     /** Vymaže zvolený track z mapy */
     fun deleteTrack(track: Track) {
-        viewModelScope.launch(Dispatchers.IO) { deleteTrackBlock(track) }
+        edits.add { deleteTrackBlock(track) }
     }
 
     fun reverse(track: Track) {
-        viewModelScope.launch(Dispatchers.IO) { reverseBlock(track) }
+        edits.add { reverseBlock(track) }
     }
 
     fun updateTrackPoints(trackId: String, coordinates: List<MapPoint>) {
-        viewModelScope.launch(Dispatchers.Main) { updateTrackPointsBlock(trackId, coordinates) }
+        edits.add(Dispatchers.Main) { updateTrackPointsBlock(trackId, coordinates) }
     }
 
     fun updateTrack(track: Track) {
-        viewModelScope.launch(Dispatchers.IO) { updateTrackBlock(track) }
+        edits.add { updateTrackBlock(track) }
     }
 
     /** Shows or hides every figure of the loaded map. */
     fun changeFiguresVisibility(show: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { changeFiguresVisibilityBlock(show) }
+        edits.add { changeFiguresVisibilityBlock(show) }
     }
 
     /** Adds the waypoint to the loaded map. */
     fun addWaypoint(point: WayPoint) {
-        // The group is set on the calling thread before the IO launch. With no loaded map, the
-        // point keeps the groupId it already had.
+        // The group is set on the calling thread before the edit is queued, so a map opened while
+        // it waits does not receive the point. With no loaded map, the point keeps the groupId it
+        // already had.
         currentMap.value?.let { point.groupId = it.id }
-        viewModelScope.launch(Dispatchers.IO) { addWaypointBlock(point) }
+        edits.add { addWaypointBlock(point) }
     }
 
     fun deleteDuplicates(context: Context, use: List<MapFigure>) {
-        viewModelScope.launch(Dispatchers.IO) { deleteDuplicatesBlock(context, use) }
+        edits.add { deleteDuplicatesBlock(context, use) }
     }
 
     fun initFigurePointsUpdate(selectedTrack: Track, map: MapEditorController) {
@@ -395,7 +456,14 @@
     fun findDuplicates(id: Int?) {
         // A null id starts no search.
         if (id != null) {
-            viewModelScope.launch(Dispatchers.IO) { findDuplicatesBlock(id) }
+            // The search waits for the edits requested before it, so it does not report figures
+            // that are about to be deleted. It is not an edit itself: later edits do not wait for
+            // it, and it is cancelled with the ViewModel.
+            val editsBefore = edits.latest
+            viewModelScope.launch(Dispatchers.IO) {
+                editsBefore?.join()
+                findDuplicatesBlock(id)
+            }
         }
     }
 
